When a film is refused with one of the retryable error codes, the player gets exactly one automatic retry for that film. The budget is never given back. If a film recovers and then plays for an hour, a later passing refusal goes straight to the error message and the controls. The same happens when the viewer seeks far ahead and the stream refuses once.

A film that keeps failing at the same point should still get only one retry, so it cannot loop. A failure well away from that point should be retried again. The long error handler should also be easier to follow, one recovery at a time.

onPlaybackError tries its recoveries in a fixed order, all inside one method. First the source gets a chance with handleAudioError, and a true result leads to a reload. Next, a status from 400 to 499 while a quality is overridden clears overrides of type 2 and reloads. Last, when the current film is non-null, the status is in ErrorCodes.RETRY_CODES, no track is selected and lastRetried is not this film, a PlaybackRetryTask is launched. If none of these applies, the error is described and shown, controls come up, the popup closes and autoAdvance goes false.

The weakness is in the third step. The only guard against repeated retries is the comparison of lastRetried with the film. Nothing in this class ever sets lastRetried back, so after the first retry that film is locked out of retries for as long as it stays in lastRetried. That guard does its job when a film fails, is retried and fails again at once. It does not tell that case apart from a film that was retried, played well for a long time, and then hit a new refusal far from where the first trouble was. In the second case the viewer gets the error text and the controls, even though a retry would most likely have worked.

I want a guard that stops loops without spending the budget for good. The choice that fits the code is the playback position. The retry branch already reads getPosition and clamps it to a non-negative startPosition, and that value is the point the retry resumes from. If I remember the position each retry was launched at, a later error on the same film can be judged by distance. An error near that position means the retry did not help, so the message should appear as it does today. An error well away from it is a new situation and may be retried once more.

I also considered clearing lastRetried when onPlaybackState reports state 3, the ready state. That would re-arm on every successful start. But a stream that becomes ready and is refused right after would loop through retry, ready and refusal every cycle with no bound. Writing null into lastRetried would also change a shared state holder that the screen may read, which I would rather leave alone. A position distance needs real progress before it allows each new retry, so it cannot loop in place. It also leaves lastRetried holding exactly what it holds today.

The position of the last retry needs no Compose state. It is private to this view model's recovery logic, and the retry task is not given lastRetried anyway. A private long field starting at -1 is enough, next to a private constant for the re-arm distance of ten seconds. Ten seconds is well beyond any drift between the clamped start position and the point where a stream that fails before its picture reports its next error. It is also small enough that a seek or a long stretch of playback counts as moving on.

The case with no recorded position needs care. lastRetried comes in through the constructor and may already hold the film, or other code may set it. When it came in through the constructor, this class has never launched a retry and the field is still -1. Today such an error skips the retry branch. I keep that: the re-arm check returns false when no position is recorded, so an equal lastRetried blocks the retry exactly as before. Only a retry launched by this class records a position and can later be re-armed.

While I am in this method I want to split it up. The three recoveries and the fallback become private methods: one each for the audio fix, the quality drop and the retry, plus one that shows the error. Each recovery returns whether it accepted the error. onPlaybackError keeps the doPlayback call and the source lookup at the top, and its comment still holds because doPlayback still runs before any branch. After that it reads as a plain chain of four steps. The status is computed once between the audio step and the quality step and passed to both later steps, as the current code does with its local. The audio fix, the quality drop and the fallback keep their statements, log text and order unchanged.

In the retry step the checks run in a different order. The film-null check comes first. Then come the RETRY_CODES membership and the selected-track check, both of which fail fast. Only then is the position read, because the re-arm decision needs it. The earlier code read hasSelection and the lastRetried equality even when the code did not qualify. These are plain reads with no side effects, so the order change shows only in that getPosition is now called before the lastRetried decision rather than after it. That read is just as harmless. When the retry goes ahead, lastRetried is set to the film as before, the start position is recorded, buffering turns on before the task is built, and the task gets the same arguments. It is launched in scope with the same call.

Take film A with a retryable refusal at position 0 and no selected track. Today and after the change the result is the same: a retry at 0, with lastRetried set to A. The new field now records 0. If A is refused again at 200 ms, the current code shows the message because lastRetried equals A. The new code does too, because 200 is less than 10000 from 0.

Now say A plays to 1,800,000 ms after that first retry and is then refused with a code in RETRY_CODES. The current code shows the message and turns autoAdvance off. The new code measures 1,800,000 ms from the recorded 0. That is at least the re-arm distance, so it launches a retry starting at 1,800,000 and records that as the new position. If that retry fails again close to 1,800,000, the message appears.

Seeking backward counts too, because the distance is taken as an absolute value. If the viewer jumps from far ahead back to the start and the stream refuses there, the retry is allowed. I think that is right: each new playback point gets one chance. A negative position from the player is clamped to 0 before it is compared or recorded, exactly as the start position was clamped before.

The comments have to follow. The class header says one delayed retry is allowed per film, which will no longer be true. It needs to say a retry is allowed once per film and playback point, with the ten-second distance. The comment on lastRetried says an error on the same film skips the retry branch, which now holds only when playback has not moved far enough. The inline comments move into the helpers along with their code. onPlaybackState, setLoading and setPlaying do not change.

Tests should pin down the lockout: a second retryable error on the same film within ten seconds of the first retry's start shows the message and launches no task. A second error at a distance of ten seconds or more, forward or backward, launches one task and updates the recorded position. A lastRetried that already equals the film before any retry from this class still blocks the retry. The audio and quality paths should reload and return before the retry step, as they do now.

@@ -2,7 +2,9 @@
  * Receives player callbacks and turns them into Compose state updates for the playback screen:
  * playing and loading flags, buffering, error text and control mode. Errors go through recoveries
  * in a fixed order. First an audio fix is tried, then a chosen quality is dropped on a 4xx status,
- * then one delayed retry is allowed per film. A message is shown only when all three decline. When
+ * then a delayed retry is allowed once per film and playback point: a film that fails again near the
+ * point of its last retry is not retried, but one that has moved at least ten seconds away from it
+ * is. A message is shown only when all three decline. When
  * playback reaches state 4, progress is saved and the screen either requests the next episode or
  * navigates back. Every collaborator and state holder comes in through the constructor and is
  * shared with the screen.
@@ -44,7 +46,8 @@
     public final FilmPlayer $currentSource;
     public final TaskScope scope;
     /**
-     * Last film a retry was launched for; an error on that same film skips the retry branch.
+     * Last film a retry was launched for; an error on that same film skips the retry branch unless
+     * playback has moved far enough from the position of that retry.
      */
     public final MutableState lastRetried;
     public final StreamSession session;
@@ -57,6 +60,15 @@
     public final MutableState retryOptions;
     public final Clock retryClock;
     public final MutableState autoAdvance;
+    /**
+     * Distance in milliseconds from the last retry's start position beyond which the same film may
+     * be retried again.
+     */
+    private static final long RETRY_REARM_DISTANCE_MS = 10000L;
+    /**
+     * Start position of the last retry launched here, or -1 when none has been launched yet.
+     */
+    private long lastRetryPosition = -1L;
 
     public PlaybackViewModel(MediaHub hub, TaskScope scope, XtreamDatabaseQueries $watchedUrls, StreamSession session, MutableState $tapMessage$delegate, MutableState $version$delegate, MutableState $tapBuffering$delegate, MutableState currentFilm, MutableState episodes, MutableState mode, MutableState popup, MutableState sessionState, MutableState sessionExtra, MutableState sessionTracks,
             MutableState advanceRequested, MutableState lastRetried, MutableState $tapEvent$delegate, MutableState retryFlag, MutableState retryProgress, MutableState retryTracks, MutableState retryOptions, MutableState autoAdvance, DownloadsNavigator $watchFolderDao, IndexState episodeIndex, IndexState sessionIndex, Clock clock, Clock retryClock,
@@ -106,59 +118,19 @@
         // follows.
         PlaybackScreenKt.doPlayback(this.currentFilm, this.$player, this.hub, this.$watchedUrls, this.$watchedTypes, this.episodes);
         FilmPlayer source = this.$currentSource;
-        // True means the source dealt with the error itself, so a reload is all that is needed.
-        boolean handleAudioError = source.handleAudioError(error);
-        if (handleAudioError) {
-            ((PlayerController) this.$player).reload();
+        // Recoveries are tried in a fixed order and the first one that accepts the error ends the
+        // call: the audio fix, then dropping a chosen quality, then a delayed retry.
+        if (recoverAudio(source, error)) {
             return;
         }
         Integer status = Composable.httpStatus(error);
-        if (status != null) {
-            int code = status;
-            // Client error statuses 400 to 499 while a picture quality is overridden trigger this
-            // branch, e.g. status 403 with a chosen quality. Overrides of type 2 are cleared from
-            // the track parameters and the stream is reloaded.
-            if (400 <= code && code < 500 && source.isQualityOverridden()) {
-                Log.i("StreamApp", "The stream failed on the picture quality the viewer chose; back to Automatic");
-                PlayerController controller = source.player;
-                TrackParameters parameters = (TrackParameters) controller.getTrackParameters();
-                TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                builder.clearOverridesOfType(2);
-                controller.setTrackParameters(builder.build());
-                ((PlayerController) this.$player).reload();
-                return;
-            }
-        }
-        Episode film = (Episode) this.currentFilm.getValue();
-        if (film != null) {
-            // The retry applies only when no track is selected and this film is not the one in
-            // lastRetried, so each film gets at most one automatic retry until lastRetried
-            // changes.
-            boolean hasSelection = source.selectedTrack.getValue() != null;
-            boolean alreadyRetried = MediaDownloadUi.areEqual(this.lastRetried.getValue(), film);
-            if (CollectionUtils.contains(ErrorCodes.RETRY_CODES, status) && !hasSelection && !alreadyRetried) {
-                this.lastRetried.setValue(film);
-                long currentPosition = ((PlayerController) this.$player).getPosition();
-                // Negative positions are clamped, e.g. -1 becomes 0, so the retry starts at a
-                // valid offset.
-                long startPosition = currentPosition < 0L ? 0L : currentPosition;
-                Log.i("StreamApp", "Film refused (" + status + ") before its picture: asking again in 1500 ms");
-                // The buffering indicator is shown before the retry task starts.
-                this.$tapBuffering$delegate.setValue(Boolean.TRUE);
-                PlaybackRetryTask task = new PlaybackRetryTask(film, this.session, startPosition, this.currentFilm, this.$tapEvent$delegate, this.retryFlag, this.hub, this.$tapSelector, source, this.retryProgress, this.$tapBuffering$delegate, this.clock, this.$player, this.$watchedUrls, this.$watchedTypes, this.episodes, this.retryTracks, this.retryOptions, this.retryClock, this.sessionState, this.sessionExtra, this.sessionTracks, this.sessionIndex, this.$version$delegate, null);
-                // The task runs in scope and the method returns at once without surfacing the
-                // error.
-                MediaDownloadUi.launch(this.scope, null, task, 3);
-                return;
-            }
-        }
-        // Fallback once no recovery applies: the error is described with the source's strings,
-        // controls are shown, the popup is closed and auto-advance is switched off.
-        String message = Composable.describeError(error, source.strings.get());
-        this.$tapEvent$delegate.setValue(message);
-        this.mode.setValue(ControlMode.Controls);
-        this.popup.setValue(null);
-        this.autoAdvance.setValue(Boolean.FALSE);
+        if (recoverQuality(source, status)) {
+            return;
+        }
+        if (scheduleRetry(source, status)) {
+            return;
+        }
+        showError(source, error);
     }
 
     @Override
@@ -201,4 +173,95 @@
             this.$watchFolderDao.goBack();
         }
     }
+
+    /**
+     * Lets the source try its audio fix; when it accepts the error the stream is reloaded.
+     */
+    private boolean recoverAudio(FilmPlayer source, PlaybackError error) {
+        // True means the source dealt with the error itself, so a reload is all that is needed.
+        if (!source.handleAudioError(error)) {
+            return false;
+        }
+        ((PlayerController) this.$player).reload();
+        return true;
+    }
+
+    /**
+     * Drops a picture quality the viewer chose when the stream answers it with a client error.
+     */
+    private boolean recoverQuality(FilmPlayer source, Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status;
+        // Client error statuses 400 to 499 while a picture quality is overridden trigger this
+        // branch, e.g. status 403 with a chosen quality. Overrides of type 2 are cleared from
+        // the track parameters and the stream is reloaded.
+        if (!(400 <= code && code < 500 && source.isQualityOverridden())) {
+            return false;
+        }
+        Log.i("StreamApp", "The stream failed on the picture quality the viewer chose; back to Automatic");
+        PlayerController controller = source.player;
+        TrackParameters parameters = (TrackParameters) controller.getTrackParameters();
+        TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
+        builder.clearOverridesOfType(2);
+        controller.setTrackParameters(builder.build());
+        ((PlayerController) this.$player).reload();
+        return true;
+    }
+
+    /**
+     * Launches a delayed retry for the current film when the status allows it and no track is
+     * selected. A film that is already in lastRetried is retried again only once playback has
+     * moved at least RETRY_REARM_DISTANCE_MS away from the start of its last retry.
+     */
+    private boolean scheduleRetry(FilmPlayer source, Integer status) {
+        Episode film = (Episode) this.currentFilm.getValue();
+        if (film == null) {
+            return false;
+        }
+        if (!CollectionUtils.contains(ErrorCodes.RETRY_CODES, status) || source.selectedTrack.getValue() != null) {
+            return false;
+        }
+        long currentPosition = ((PlayerController) this.$player).getPosition();
+        // Negative positions are clamped, e.g. -1 becomes 0, so the retry starts at a valid
+        // offset.
+        long startPosition = currentPosition < 0L ? 0L : currentPosition;
+        if (MediaDownloadUi.areEqual(this.lastRetried.getValue(), film) && !isRetryRearmed(startPosition)) {
+            return false;
+        }
+        this.lastRetried.setValue(film);
+        this.lastRetryPosition = startPosition;
+        Log.i("StreamApp", "Film refused (" + status + ") before its picture: asking again in 1500 ms");
+        // The buffering indicator is shown before the retry task starts.
+        this.$tapBuffering$delegate.setValue(Boolean.TRUE);
+        PlaybackRetryTask task = new PlaybackRetryTask(film, this.session, startPosition, this.currentFilm, this.$tapEvent$delegate, this.retryFlag, this.hub, this.$tapSelector, source, this.retryProgress, this.$tapBuffering$delegate, this.clock, this.$player, this.$watchedUrls, this.$watchedTypes, this.episodes, this.retryTracks, this.retryOptions, this.retryClock, this.sessionState, this.sessionExtra, this.sessionTracks, this.sessionIndex, this.$version$delegate, null);
+        // The task runs in scope and the caller returns at once without surfacing the error.
+        MediaDownloadUi.launch(this.scope, null, task, 3);
+        return true;
+    }
+
+    /**
+     * True when position lies at least RETRY_REARM_DISTANCE_MS away from the start of the last
+     * retry launched here, in either direction. With no retry recorded it is false, so a film
+     * already in lastRetried stays blocked as before.
+     */
+    private boolean isRetryRearmed(long position) {
+        if (this.lastRetryPosition < 0L) {
+            return false;
+        }
+        return Math.abs(position - this.lastRetryPosition) >= RETRY_REARM_DISTANCE_MS;
+    }
+
+    /**
+     * Fallback once no recovery applies: the error is described with the source's strings,
+     * controls are shown, the popup is closed and auto-advance is switched off.
+     */
+    private void showError(FilmPlayer source, PlaybackError error) {
+        String message = Composable.describeError(error, source.strings.get());
+        this.$tapEvent$delegate.setValue(message);
+        this.mode.setValue(ControlMode.Controls);
+        this.popup.setValue(null);
+        this.autoAdvance.setValue(Boolean.FALSE);
+    }
 }
